When the user picks a new emergency-video sensitivity, loop-recording duration or video ratio, the row shows the picked value at once. If the view model then reports an error, nothing corrects the row, so the screen claims a setting that the recorder may not have, and the next picker opens on that wrong entry.

After such an error, any row whose pick has not been confirmed should go back to the value last reported for it, and the settings should be fetched again. An error that arrives with no unconfirmed pick must not change the rows or cause a fetch.

The three selection callbacks in the companion object share one pattern. Each takes the first index, looks up the entry text, writes that text into the row and calls the view model. Only after that call does it store the text in `currentDuration`, `currentRatio` or `currentUrgent`. From the user's side the setting has changed as soon as the picker returns, whatever happens to the request.

The other half is the observer on `viewModel.errorMessage`, which has an empty body. When an error arrives, nothing in this activity puts the row back. I infer from the name that the view model posts there when the recorder refuses or misses a command. That still has to be checked for `setDuration`, `setVideoRatio` and `applySensitivity`, because the whole correction hangs on that signal.

The wrong value also goes further than the label. The comment above the observers says that the pickers find their preselected row by matching the current field against the resource lists. A failed pick therefore leaves the wrong text in that field as well, and reopening the picker presents the refused entry as the active one.

The activity cannot undo a pick today because it keeps only one text per setting. The `movieStatus`, `cycleTime` and `videoMode` observers write into the same current fields as the callbacks, so a pick overwrites the only copy of what was reported. I need a second value per setting that only the observers write. I call these `reportedUrgent`, `reportedDuration` and `reportedRatio`.

With both values available, I do not need a separate pending flag. A pick is unconfirmed exactly when the current text differs from the reported text. If the view model reports the new text after a successful change, the two become equal again without extra bookkeeping. If the user picks the value that was already reported, they never differ, and an error then has nothing to undo.

The simplest alternative is to call `refresh()` from the error observer and do nothing else. I reject that because `refresh()` calls `getCurrentStatus()`, which can presumably fail and post an error of its own. With the recorder unreachable, that would become a loop of errors and fetches. It would also leave the wrong text on the row for as long as the fetch takes.

Another alternative is to stop writing the row in the callbacks and wait for the observers to do it. That is only correct if the view model publishes the new text after every successful change, and I am not sure that it does. If it does not, a successful pick would appear to do nothing. Keeping the immediate update and undoing it on error is safer, because the success path looks the same as it does now.

So the error observer calls `restoreReportedSettings()`. For each setting whose two texts differ, it shows the reported text again, and it calls `refresh()` once if any row was put back. After that the texts are equal, so an error from the fetch itself finds nothing to restore and stops there. The comparison is both the condition for acting and the protection against the loop.

The fetch matters even though the row has already been corrected. Suppose the reported ratio is entry A, a pick of entry B succeeds without a new report, and a later error arrives from something unrelated. Restoring alone would put A back although the recorder holds B. The fetch then brings the true value through `videoMode`. The remaining weak case is that this fetch fails too, and then the row stays on the last value actually reported, which is the best information the screen has.

The order inside the callbacks has to change as well. At present the current field is assigned after the view model call. If the view model posted an error synchronously during that call, the restore would run first and find the two texts still equal, and the assignment would then put the refused text into the field, while the row went on showing it as well. I therefore update the row and the field together before the call. Small functions such as `showDuration` do both, and the observers use the same functions, so the two cannot drift apart.

Take the sensitivity with the first entry reported, and let the user pick the third. The position is 2, so `setPos` is 1 and `applySensitivity(1)` is called. Under the present lines, an error afterwards leaves both the row and `currentUrgent` on the third entry. Under the new lines, `currentUrgent` holds the third entry and `reportedUrgent` the first, so the error puts the row and the field back to the first entry and requests the status once. The value sent is 1 in both cases.

A setting can also be picked before its first report, when the reported text is still empty. An error then empties that row, which is honest because nothing is known about the setting, and the fetch fills it if it succeeds. Rows with no unconfirmed pick are skipped, so a row that has had neither a report nor a pick keeps whatever text it has. `LiveData` can also deliver an old error again to a recreated activity, but the current and reported texts start out equal there, so nothing happens.

Two picks in quick succession are the least tidy case. The error does not say which setting it belongs to, at least not in a way this activity uses, so both unconfirmed rows go back and the fetch sorts them out. If the second command completes only after that fetch, its row may lag until the next report. I accept that, since separating the two would need a result per setting from the view model.

A test should drive a fake view model. It should report a value, pick another and emit an error, then check the row text, the entry preselected on reopening and exactly one status request. A second error straight afterwards must cause no further request. It should also check that an error with no pick changes nothing, that a pick followed by a matching report survives a later error, and that an error posted synchronously from inside the setter still leaves the reported text in both the row and the field.

@@ -53,18 +53,20 @@
         // Each observer both fills its row and stores the text in a current field, because the
         // pickers later find their preselected row by matching this text against the resource
         // lists. The view model's strings must therefore equal those list entries exactly.
+        // The text is also kept in a reported field, which a pick never touches, so that a pick
+        // can be undone when an error arrives.
         viewModel.movieStatus.observe(this) {
-            currentUrgent  = it
-            binding.urgentVideoTv.text = it
+            reportedUrgent = it
+            showUrgent(it)
         }
         viewModel.cycleTime.observe(this) {
-            currentDuration = it
+            reportedDuration = it
+            showDuration(it)
             Logger2.debug(TAG, "defaultDuration is $currentDuration")
-            binding.recordingDurationTv.text = it
         }
         viewModel.videoMode.observe(this) {
-            currentRatio = it
-            binding.ratioTv.text = it
+            reportedRatio = it
+            showRatio(it)
         }
         viewModel.formatDone.observe(this) { }
         // The screen leaves as soon as the recorder reports that movie recording is on. The
@@ -75,7 +77,11 @@
                 onBackPressed()
             }
         }
-        viewModel.errorMessage.observe(this) { }
+        // A row shows a pick before the recorder has accepted it, so an error has to take back
+        // whatever has not been confirmed.
+        viewModel.errorMessage.observe(this) {
+            restoreReportedSettings()
+        }
         // After recording starts, the current settings are fetched again so that all three rows
         // show fresh values.
         viewModel.recordingStarted.observe(this){
@@ -146,6 +152,33 @@
     private var currentDuration = ""
     private var currentRatio = ""
     /**
+     * The texts last pushed by the view model. Only the observers write them, so a current field
+     * that differs from its reported field holds a pick that has not been confirmed.
+     */
+    private var reportedUrgent = ""
+    private var reportedDuration = ""
+    private var reportedRatio = ""
+
+    /**
+     * These three keep a row and its current field in step. Observers, picker callbacks and the
+     * restore after an error all go through them.
+     */
+    private fun showUrgent(text: String) {
+        currentUrgent = text
+        binding.urgentVideoTv.text = text
+    }
+
+    private fun showDuration(text: String) {
+        currentDuration = text
+        binding.recordingDurationTv.text = text
+    }
+
+    private fun showRatio(text: String) {
+        currentRatio = text
+        binding.ratioTv.text = text
+    }
+
+    /**
      * Order matters: onDurationSelected turns the position in this list into a duration value, so
      * entries must stay in the order that its when-branch expects.
      */
@@ -263,8 +296,33 @@
     }
 
     /**
-     * Called when recording starts, and also reachable through the base class. It only asks the
-     * view model for the status; the rows update through the observers.
+     * Puts every row with an unconfirmed pick back to its reported text, then fetches the settings
+     * once, because the recorder may have accepted an earlier pick without reporting it. When no
+     * pick is unconfirmed nothing happens, so an error from that fetch cannot start another one.
+     */
+    private fun restoreReportedSettings() {
+        var restored = false
+        if (currentUrgent != reportedUrgent) {
+            showUrgent(reportedUrgent)
+            restored = true
+        }
+        if (currentDuration != reportedDuration) {
+            showDuration(reportedDuration)
+            restored = true
+        }
+        if (currentRatio != reportedRatio) {
+            showRatio(reportedRatio)
+            restored = true
+        }
+        if (restored) {
+            refresh()
+        }
+    }
+
+    /**
+     * Called when recording starts and after an error has undone a pick, and also reachable
+     * through the base class. It only asks the view model for the status; the rows update through
+     * the observers.
      */
     override fun refresh() {
         viewModel.getCurrentStatus()
@@ -313,7 +371,9 @@
             indexes?.let {
                 val pos = indexes[0]
                 val select = activity.durationArrayList[pos]
-                activity.binding.recordingDurationTv.text = select
+                // Shown before the view model is called, so that an error raised during the call
+                // can still undo it. The other two callbacks keep the same order.
+                activity.showDuration(select)
                 Logger2.debug(TAG, "duration select $select")
                 // The position maps to the number sent to setDuration. For example, picking the
                 // second entry gives pos 1 and value 5, and the third gives 10. Any position
@@ -326,9 +386,6 @@
                 }
                 Logger2.debug(TAG, "pos $pos value $value")
                 activity.viewModel.setDuration(value)
-                // The current field is updated after the call, so reopening the picker preselects
-                // the entry just chosen.
-                activity.currentDuration = select
             }
         }
 
@@ -336,11 +393,10 @@
             indexes?.let {
                 val pos = indexes[0]
                 val select = activity.radioArrayList[pos]
-                activity.binding.ratioTv.text = select
+                activity.showRatio(select)
                 Logger2.debug(TAG, "ratio select $select")
                 // The list position is passed on unchanged as the ratio value.
                 activity.viewModel.setVideoRatio(pos)
-                activity.currentRatio = select
             }
         }
 
@@ -348,14 +404,13 @@
             indexes?.let {
                 val pos = indexes[0]
                 val select = activity.urgentArrayList[pos]
-                activity.binding.urgentVideoTv.text = select
+                activity.showUrgent(select)
 
                 // The order is reversed for the view model. For example, pos 0 gives 3, pos 1
                 // gives 2 and pos 2 gives 1.
                 val setPos = 3-pos
                 Logger2.debug(TAG, "pos $pos setPos $setPos")
                 activity.viewModel.applySensitivity(setPos)
-                activity.currentUrgent = select
             }
         }
 
